The sliding pane dialog base class works out its effective style twice, once for the dialog theme and once for the window animation, with the same -1 fallback written out in both places. If someone changes one and forgets the other, a pane could open with one theme and animate with a different one. The close icon and the left area likewise each carry an identical click handler that dismisses the dialog. State each of these rules once. Existing subclasses must keep working unchanged, with the same styles, the same animation and the same dismiss behaviour.

The style decision is made in two lifecycle callbacks. In onCreate I see getStyle() called, its result compared with -1, R.style.SlidingPaneRToLTheme substituted on a match, and the outcome handed to setStyle. In onActivityCreated the same call, comparison and substitution run again, and the outcome goes into attributes.windowAnimations. The comment there says the style resource doubles as the window animation, so the two results are meant to be the same value. Nothing in the code ties them together except that the same expression is written out in both places.

The click handling has the same shape. The view found by R.id.image_view_close_dialog and the one found by R.id.left_layout each get their own anonymous View.OnClickListener, and both bodies contain only dismiss(). The rule is that either view closes the pane, but the reader has to compare two six-line blocks to learn that. A later change to how the pane closes would have to be made in both.

For the style I want a private resolveStyle() beside getStyle(), which asks getStyle() once and applies the fallback. Both callbacks then use its result. It has to be separate from getStyle(), because getStyle() is the hook that subclasses override: NoCostEMIItemLevelBreakUpDialog and SizeGuideDialog do so today. Moving the default into getStyle() itself would look shorter, but an override that returns -1 would then lose the fallback it gets now, and the method's own default result would change for anyone who calls it. Making the new method private also means no subclass can override it by accident.

Another tempting route is to let onActivityCreated read back the theme the fragment stored through setStyle. I decide against that. A subclass may call setStyle itself after super.onCreate, and then the animation would start following that later value instead of getStyle(). I would have to check every subclass to rule it out, and this work is not supposed to alter results. Keeping a local result in a field has a similar drawback: today getStyle() is consulted in each callback, and an override whose answer depends on state would see a difference. Calling resolveStyle() in each place keeps both consultations.

Two inputs show the equivalence. When getStyle() returns -1, the present lines give R.style.SlidingPaneRToLTheme to setStyle and the same resource to windowAnimations, and the new lines give the same pair. When an override returns a real style id, say 2131820800, the comparison fails and that number reaches both places, before and after. Zero is not the sentinel, so it also passes through untouched in both versions. I do not want to widen the check to cover it, since that would be a behaviour change.

In onActivityCreated I keep the style lookup ahead of the getDialog().getWindow() chain, in a local variable, so the order in which things are evaluated is the same as now. In onCreate the value is used immediately and only once, so it can go straight into the setStyle call. The comment explaining the -1 sentinel belongs with the comparison, so it moves to resolveStyle(), together with a sentence on why the theme and the animation share one source.

For the clicks, one local listener in onCreateView serves both views. The listener holds no state and ignores which view was tapped, so sharing an instance is safe. dismiss() is still called on the fragment from inside an anonymous class, so a subclass that overrides it is still respected. I stay with an anonymous class rather than a lambda because that is how the present handlers are written, and I would otherwise have to confirm the project's language level. A separate method taking a view id would also work, but for two calls within one method it adds more than it saves.

A test should pin down the fallback in both directions: a subclass returning -1 and one returning a custom style, each checked for the fragment's theme and for windowAnimations, with the two values equal in each case. It should also tap the close icon and the left area separately and check that each dismisses the dialog. Subclasses such as SizeGuideDialog, which build on the view returned by super.onCreateView, need no adjustment, because the same shell view still comes back with both handlers attached.

@@ -41,12 +41,18 @@
         return -1;
     }
 
+    // The dialog theme and the window animation both take their style from here, so that the two
+    // always agree. -1 is the sentinel for no subclass style, in which case the default theme is
+    // used.
+    private int resolveStyle() {
+        int style = getStyle();
+        return style == -1 ? R.style.SlidingPaneRToLTheme : style;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int style = getStyle();
-        // -1 is the sentinel for no subclass style, in which case the default theme is used.
-        style = style == -1 ? R.style.SlidingPaneRToLTheme : style;
+        int style = resolveStyle();
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
         // The window's attributes object is changed in place, and the style resource doubles as
         // the window animation.
@@ -58,9 +64,7 @@
         super.onCreate(savedInstanceState);
         // Uses the context field, so a subclass that has not called setContext fails here.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int style = getStyle();
-        style = style == -1 ? R.style.SlidingPaneRToLTheme : style;
-        setStyle(STYLE_NORMAL, style);
+        setStyle(STYLE_NORMAL, resolveStyle());
     }
 
     @Nullable
@@ -72,18 +76,15 @@
         // instead.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_sliding_pane_right_to_left_layout,
                 container, false);
-        view.findViewById(R.id.image_view_close_dialog).setOnClickListener(new View.OnClickListener() {
+        // The close icon and the area left of the pane close the dialog in the same way.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        view.findViewById(R.id.left_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.image_view_close_dialog).setOnClickListener(dismissListener);
+        view.findViewById(R.id.left_layout).setOnClickListener(dismissListener);
         int layoutResource = getLayoutResource();
         if (layoutResource != -1) {
             // Inflating with main_view as root attaches the subclass content to it directly.
